The cast support for the media post screen only tells a collector about a session that starts while it is listening. If the screen is opened or recreated while a video is already casting, nothing says which session is in use. Nothing reports a session that is interrupted, comes back, fails or ends either. The screen needs to know the session in use at any moment, the name of the device it plays on, and each step a session goes through, including how far the receiver had played when it is about to end. Existing cast state and session-start behaviour must stay as it is.

The cast helper offers two things today: castState(), which gives an integer, and sessionStarted(), which gives a CastSession. The second registers a listener that overrides exactly one callback, onSessionStarted, and forwards the session. Its own comment admits the limit: only sessions that start while the flow is collected are sent, and one already running is not.

That limit matters because a cast session is not tied to the activity. The receiver keeps playing while the screen goes away and comes back. A fresh screen that collects sessionStarted() at that point hears nothing, because the start lies in the past. castState() can tell it that something is connected, but an integer carries no session, so there is nothing to control and no device to name.

The other half of the gap is what happens after the start. The listener ignores suspension, resumption, failure and ending. A screen that keeps the session it got from sessionStarted() therefore holds it past its useful life, unless it works the end out from the cast state and guesses which session that state refers to.

The tempting small fix is to make sessionStarted() send the running session first, the way castState() sends the current state first. I decide against it. The name promises a start, and a collector probably reacts by loading the post's video onto the receiver. Replaying a running session there would risk restarting a video that is already playing every time the screen is rebuilt. So sessionStarted() keeps its contract, and the running session gets a flow of its own, activeSession().

Underneath, I want one listener that understands the whole life of a session instead of several anonymous ones that each know a piece. CastSessionEventListener turns each framework callback into one CastSessionEvent: Started, StartFailed, Suspended, Resumed, ResumeFailed, Ending or Ended. Each event carries its session and a usable flag, so the question of whether a session can still be talked to is answered in a single place. Only Started and Resumed set that flag to true.

Registration also moves to one place, awaitSessionEvents(), an extension on ProducerScope that adds the listener and waits in awaitClose to remove it. The existing add and remove calls serve there unchanged. All three callbackFlow builders for session flows go through it, so none of them can forget the removal. I accept a star-projected ProducerScope because the helper never sends anything itself; each flow decides what to send inside the lambda it passes.

For activeSession() the first value comes from currentCastSession, but only if isConnected holds. The framework can have a current session that is still connecting or is suspended, and handing that out would contradict the usable flag. If one is still connecting when collection begins, the collector gets null first and then the session once Started arrives. Reading the current value and adding the listener happen with no suspension between them, so on the main thread no callback slips into the gap. The cast framework expects main-thread callers anyway, and the class comment now says so.

The failure and end events need care. When the user moves from one device to another, I do not want to rely on the old session's end always coming before the new session's start. So an event that is not usable clears the active session only if it concerns that same session. A plain mapping from event to session or null would be shorter, but a late Ended for the old session would then blank out the new one. The same check keeps a StartFailed for a second device from clearing a session that is still fine.

Take a session A that is already connected when the screen starts collecting. Under the present lines sessionStarted() sends nothing for A, and it stays silent if A is later suspended, resumed or ended. With the new lines activeSession() sends A at once, null when A is suspended, A again when it resumes, and null when it begins to end. Ending and Ended both leave the active session at null, and distinctUntilChanged() lets only the first of those nulls through.

Now take an order that mixes two sessions: Started for B arrives while A is active, followed by Ended for A. activeSession() goes from A to B and stays at B, since the ended session is not the active one. sessionEvents() still delivers both events, in that order, for anyone who wants the detail. Today's sessionStarted() sends only B for that sequence, and it goes on sending only B, because it lets nothing but Started through.

The playback position belongs to Ending and not to Ended. By the time a session has ended its media client is probably gone, while the ending callback is the moment the framework provides for saving such things. I read approximateStreamPosition only if the client has a media session, and leave the value null otherwise. A null says that nothing was playing, which a caller must be able to tell apart from a position of 0 at the very start of a video. What the local player does with the position is for the screen to decide.

castDeviceName() is a thin mapping over activeSession() to the cast device's friendly name, with its own distinctUntilChanged() so that two sessions on the same device in direct succession do not repeat the name. It gives null when nothing is active, which lets a label appear and disappear from one source. I keep it separate from the events because a label needs the current value, not a history.

Compatibility is simple. The post screen's component keeps castState() behind a lazy of its own, and that function only gains a comment, with the same signature and type. sessionStarted() keeps its return type too. The new overrides assume that SessionManagerListenerAdapter leaves the remaining SessionManagerListener callbacks open, as its name and the present override suggest; that still has to be checked by compiling. Error and reason codes pass through as the framework's integers, since translating them here would only lose information.

Tests should drive a fake session manager and pin down a few things: a connected current session is the first value of activeSession(), an unconnected one gives null, suspension and resumption give null and then the session, and the end of another session changes nothing. They should also confirm that sessionStarted() stays silent for a running and for a resumed session, that Ending carries null without a media session, and that cancelling any of the session flows removes its listener.

@@ -5,8 +5,8 @@
  * the bottom sheet, the player controller and both managers. Calling an accessor builds that part
  * and whatever it takes, in dependency order. startFullScreen and startPlayerController only force
  * into being lazy parts that no accessor hands out. ShowRequests, CastController and
- * DownloadedMediaPlayer are small helpers for show requests, cast state and the download buttons'
- * intents.
+ * DownloadedMediaPlayer are small helpers for show requests, cast state and sessions, and the
+ * download buttons' intents.
  */
 package mediapost
 
@@ -26,10 +26,13 @@
 import commonui.TouchPoint
 import cookies.CookiesStore
 import device.PermissionChecker
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import media.MediaConfigurations
 import media.MediaData
 import offline.ExoDownloader
@@ -111,6 +114,10 @@
 
     fun player() = player
     fun downloadTracker() = exoDownloader
+    /**
+     * One instance for the screen. Each collection of one of its flows has a listener of its own, so
+     * a rebuilt view can collect again and still learn of a session that is already running.
+     */
     fun castController() = castController
     /**
      * A new parser on each call; it holds no state.
@@ -177,8 +184,15 @@
         }
     }
 
-    /** The cast state, and each cast session that starts. */
+    /**
+     * The cast state, the session in use with the device it plays on, and each step a session goes
+     * through. The cast framework expects its callers on the main thread, so collect the flows there.
+     */
     class CastController(private val castContext: CastContext) {
+        /**
+         * How far casting has got, as one of the framework's CastState values. It does not tell which
+         * session is connected; activeSession() does.
+         */
         fun castState(): Flow<Int> = callbackFlow {
             val listener = CastStateListener { trySend(it) }
             // The current state goes out first, so a new collector does not wait for a change. The
@@ -190,18 +204,114 @@
 
         /**
          * Only sessions that start while the flow is collected are sent; a session already running
-         * is not.
+         * is not, and neither is one that resumes. activeSession() covers both.
          */
         fun sessionStarted(): Flow<CastSession> = callbackFlow {
-            val listener = object : SessionManagerListenerAdapter<CastSession>() {
-                override fun onSessionStarted(session: CastSession, sessionId: String) {
-                    trySend(session)
+            awaitSessionEvents { if (it is CastSessionEvent.Started) trySend(it.session) }
+        }
+
+        /**
+         * Every step of every session while the flow is collected, in the order the framework reports
+         * them. Steps from before the collection are not repeated.
+         */
+        fun sessionEvents(): Flow<CastSessionEvent> = callbackFlow {
+            awaitSessionEvents { trySend(it) }
+        }
+
+        /**
+         * The session that can be used now, or null without one. A new collector gets the present
+         * value first, so a session that was running before is found too.
+         */
+        fun activeSession(): Flow<CastSession?> = callbackFlow<CastSession?> {
+            // The framework's current session may still be connecting, or be suspended; such a one
+            // is not sent before its Started or Resumed event.
+            var active = castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }
+            trySend(active)
+            awaitSessionEvents { event ->
+                if (event.usable) {
+                    active = event.session
+                } else if (event.session == active) {
+                    // The end or failure of another session leaves the active one alone.
+                    active = null
                 }
+                trySend(active)
             }
+        }.distinctUntilChanged()
+
+        /** The name of the device the active session plays on, or null without a session. */
+        fun castDeviceName(): Flow<String?> =
+            activeSession().map { it?.castDevice?.friendlyName }.distinctUntilChanged()
+
+        /**
+         * Hands each session event to onEvent until the collection ends. It only returns then, so it
+         * has to be the last call of a callbackFlow block.
+         */
+        private suspend fun ProducerScope<*>.awaitSessionEvents(onEvent: (CastSessionEvent) -> Unit) {
+            val listener = CastSessionEventListener(onEvent)
             castContext.sessionManager.addSessionManagerListener(listener, CastSession::class.java)
             // Removing the listener on close stops the session manager from holding it after the
             // collector stops.
             awaitClose { castContext.sessionManager.removeSessionManagerListener(listener, CastSession::class.java) }
+        }
+    }
+
+    /**
+     * One step in the life of a cast session. usable tells whether the session can be talked to after
+     * this step. Error and reason codes are the framework's own.
+     */
+    sealed class CastSessionEvent(val session: CastSession, val usable: Boolean) {
+        class Started(session: CastSession) : CastSessionEvent(session, usable = true)
+
+        class StartFailed(session: CastSession, val error: Int) : CastSessionEvent(session, usable = false)
+
+        /** The connection is lost for now; Resumed follows if it comes back. */
+        class Suspended(session: CastSession, val reason: Int) : CastSessionEvent(session, usable = false)
+
+        class Resumed(session: CastSession, val wasSuspended: Boolean) : CastSessionEvent(session, usable = true)
+
+        class ResumeFailed(session: CastSession, val error: Int) : CastSessionEvent(session, usable = false)
+
+        /**
+         * The session is about to end. positionMs is how far the receiver had played, or null if it
+         * had no media, so that playback can go on from there on this device.
+         */
+        class Ending(session: CastSession, val positionMs: Long?) : CastSessionEvent(session, usable = false)
+
+        class Ended(session: CastSession, val error: Int) : CastSessionEvent(session, usable = false)
+    }
+
+    /** Turns each session callback of the cast framework into one CastSessionEvent. */
+    private class CastSessionEventListener(
+        private val onEvent: (CastSessionEvent) -> Unit,
+    ) : SessionManagerListenerAdapter<CastSession>() {
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            onEvent(CastSessionEvent.Started(session))
+        }
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            onEvent(CastSessionEvent.StartFailed(session, error))
+        }
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            onEvent(CastSessionEvent.Suspended(session, reason))
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            onEvent(CastSessionEvent.Resumed(session, wasSuspended))
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            onEvent(CastSessionEvent.ResumeFailed(session, error))
+        }
+
+        override fun onSessionEnding(session: CastSession) {
+            // Read here, while the session still has its media client.
+            val position = session.remoteMediaClient?.takeIf { it.hasMediaSession() }?.approximateStreamPosition
+            onEvent(CastSessionEvent.Ending(session, position))
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            onEvent(CastSessionEvent.Ended(session, error))
         }
     }
 
